When an email is read from a saved .eml file rather than from a mail server, its received date always comes out empty. JavaMail only supplies a received date when a server folder recorded one. Yet nearly every real message records its arrival time in its Received trace headers. The PDF should show that time instead of leaving the field blank.

A date from the folder should still take precedence when one exists. The field should stay empty only when no trace header holds a readable date. The date should be shown in the same format as the sent date.

Today the builder fills the received date with formatDate(message.getReceivedDate()). formatDate turns a null into "", so the field is only ever as good as what JavaMail hands back. For a MimeMessage that was parsed from a stream, JavaMail's documented behaviour is to return null from getReceivedDate. Only folder implementations such as IMAP override it with a server-side date. The test suite builds emails from parsed messages and even reparses them, so that is the path this code is used on. On that path the received date is always the empty string, no matter what the message says about its own delivery.

The information is usually there. Every relay that handles a message prepends a Received header. By the trace header grammar, the header ends with a semicolon followed by a date-time, such as "from relay by local; Tue, 5 Mar 2019 10:15:30 +0100 (CET)". So the fix belongs in this class: when getReceivedDate gives nothing, read the date out of the Received headers. Then hand it to the same formatDate, so both date fields share one format and one time zone.

The order of precedence matters. If a folder reports a received date, that value is authoritative and cheaper to get, so it stays first. Only a null triggers the fallback. For IMAP-backed messages nothing changes, and the sent date is untouched as well.

Which Received header to use also matters. message.getHeader("Received") returns the values in header order, and relays prepend. So the first value was written by the last hop, the server closest to the recipient's mailbox, and that is the moment that best matches "received". I still try the later headers in order when an earlier one has no readable date. A mangled top header from a sloppy filter should not throw away a perfectly good date one line below. If the message has no Received header at all, getHeader returns null. ArrayUtils.isNotEmpty already covers that in buildAddresses, and it covers it here, so the result stays "".

To pull the date out of a header I take everything after the last semicolon. The tokens before it (from, by, with, id, for) may contain almost anything, but the date-time comes last. Headers are often folded over several lines, so the extracted text may contain line breaks and runs of blanks. StringUtils.normalizeSpace from commons-lang3, which the file already imports, collapses those and trims the ends in one call. Many servers also append the zone name as a comment, as in "+0100 (CET)". That comment adds nothing beyond the numeric offset. I strip trailing parenthesised comments in a small loop rather than trust the parser to tolerate them.

For parsing I use javax.mail.internet.MailDateFormat instead of a hand-written SimpleDateFormat pattern. It comes from the mail library the class already depends on. It is written for RFC 822 dates, it copes with an optional day name, single-digit days and numeric or named zones, and it is the same parser JavaMail uses behind getSentDate. A SimpleDateFormat pattern of my own would reject the day-name-less and two-digit-year variants that old relays still emit. I call parse(String, ParsePosition) because in that form MailDateFormat returns null on failure instead of throwing. A bad header then just moves the loop on to the next one.

MailDateFormat, like SimpleDateFormat, carries mutable state. formatDate already creates a fresh formatter per call for that reason, and I follow the same pattern with a new parser per header rather than a shared static instance. The number of Received headers is small, so the cost is irrelevant.

Here is one example: a parsed message with no folder date and a single header ending in "; Tue, 5 Mar 2019 10:15:30 +0100 (CET)". Today it yields a received date of "". With the fallback, the text after the semicolon becomes "Tue, 5 Mar 2019 10:15:30 +0100" once the comment is stripped. That parses to the instant 09:15:30 UTC, which formatDate renders as "2019-03-05 09:15:30" on a JVM running in UTC, or "2019-03-05 10:15:30" on one running in CET. The same message read through IMAP keeps whatever date the folder reports, exactly as before.

Here is a second example: the first Received header is "from x by y; garbage" and the second ends with "; Mon, 4 Mar 2019 23:59:00 -0000". The first parse returns null and I log it at debug level through the class's existing log field, which so far is unused. The loop then takes the second header, and the field becomes the formatted 4 March date instead of "". A header with no semicolon at all is also skipped with a debug message, and a blank header is skipped silently.

Some edge cases stay as they are on purpose. A message whose only Received headers are unparseable still gets "", so the contract in the class comment, that a missing date becomes an empty string rather than null, still holds. I add a sentence to that comment so it no longer implies the received date comes only from the folder. Exceptions do not widen either. getHeader can throw MessagingException, which build already declares, and no new checked exception escapes the parsing helpers.

I considered going through the semicolon-separated tokens more carefully, or using MimeUtility.unfold. But the last semicolon rule is what the grammar guarantees. Comments that themselves contain semicolons after the date are vanishingly rare, and normalizeSpace already does what unfolding is needed for here. I also decided against using the Date header as a fallback for the received date. That is the sender's claim and is already shown as the sent date, so copying it would be misleading.

The new code needs two imports, java.text.ParsePosition and javax.mail.internet.MailDateFormat. It also needs two constants next to the existing JOINER and DATE_FORMAT for the header name and the separator. The single call site in build changes to pass the result of the new lookup to formatDate. Nothing else in build changes, and the order of the setters is the same.

A test should pin down four cases against parsed fixtures. A message with a Received header carrying a zone comment gets the formatted date. A message without any Received header still gets "". A first unreadable header falls through to the second. After a reparse round trip the same received date comes out. To be independent of the build machine, the expected string should be computed with a "yyyy-MM-dd HH:mm:ss" SimpleDateFormat in the JVM default zone, or the test should fix the default time zone for its duration.

@@ -2,8 +2,9 @@
  * Converts a JavaMail Message into an Email object: header fields become display strings, and the
  * body is split once into parts with PlusEFakturaTools.decomposePart. That part list feeds the
  * plain text content, the attachment summaries built by EmailAttachmentBuilderImpl and the
- * per-part objects built by EmailPartBuilderImpl. A missing subject, address list, date or text
- * body becomes an empty string rather than null.
+ * per-part objects built by EmailPartBuilderImpl. When the folder reports no received date, as for a
+ * message parsed from a file, the date is read from the Received trace headers instead. A missing
+ * subject, address list, date or text body becomes an empty string rather than null.
  */
 package com.talrarex.PlusEFaktura.util.emailtopdf;
 
@@ -11,6 +12,7 @@
 
 import java.io.IOException;
 import java.text.DateFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -20,6 +22,7 @@
 import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Part;
+import javax.mail.internet.MailDateFormat;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang3.ArrayUtils;
@@ -31,6 +34,8 @@
 
     private static final String JOINER = "; ";
     private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    private static final String RECEIVED_HEADER = "Received";
+    private static final char RECEIVED_DATE_SEPARATOR = ';';
 
     @Override
     public Email build(Message message) throws MessagingException, IOException {
@@ -48,7 +53,7 @@
         // addresses as a single joined string.
         email.setRecipients(buildAddresses(message.getAllRecipients()));
         email.setSentDate(formatDate(message.getSentDate()));
-        email.setReceivedDate(formatDate(message.getReceivedDate()));
+        email.setReceivedDate(formatDate(buildReceivedDate(message)));
         email.setSimpleContents(buildSimpleContent(parts));
         email.setAttachments(buildAttachments(parts));
         email.setParts(buildEmailParts(parts));
@@ -92,6 +97,71 @@
             return dateFormat.format(date);
         }
         return "";
+    }
+
+    private Date buildReceivedDate(Message message) throws MessagingException {
+        // Folders such as IMAP report the date the server stored the message, and that date wins.
+        // A message parsed from a file has no such date, so getReceivedDate returns null and the
+        // date is taken from the trace headers instead.
+        Date receivedDate = message.getReceivedDate();
+        if(receivedDate != null){
+            return receivedDate;
+        }
+        return parseReceivedHeaders(message.getHeader(RECEIVED_HEADER));
+    }
+
+    private Date parseReceivedHeaders(String[] headers) {
+        // Each relay puts its Received header above the earlier ones, so the first header is the
+        // one written by the last server, the closest to the moment the mailbox got the message.
+        // Later headers are tried only when an earlier one carries no readable date.
+        if(ArrayUtils.isNotEmpty(headers)){
+            for(String header : headers){
+                Date date = parseReceivedHeader(header);
+                if(date != null){
+                    return date;
+                }
+            }
+        }
+        return null;
+    }
+
+    private Date parseReceivedHeader(String header) {
+        if(StringUtils.isBlank(header)){
+            return null;
+        }
+        // The date-time of a Received header follows its last semicolon.
+        int separator = header.lastIndexOf(RECEIVED_DATE_SEPARATOR);
+        if(separator < 0){
+            log.debug("Received header without a date: " + header);
+            return null;
+        }
+        // A folded header spreads over several lines; normalizeSpace joins them and trims the ends.
+        String dateText = stripTrailingComments(StringUtils.normalizeSpace(header.substring(separator + 1)));
+        if(StringUtils.isEmpty(dateText)){
+            return null;
+        }
+        // MailDateFormat keeps mutable state like SimpleDateFormat, so a new instance is made for
+        // each header. This form of parse returns null instead of throwing on an unreadable date.
+        DateFormat mailDateFormat = new MailDateFormat();
+        Date date = mailDateFormat.parse(dateText, new ParsePosition(0));
+        if(date == null){
+            log.debug("Unreadable date in Received header: " + dateText);
+        }
+        return date;
+    }
+
+    private String stripTrailingComments(String text) {
+        // Servers often add the zone name as a comment, as in "+0100 (CET)". The comment adds
+        // nothing to the numeric offset and is cut off before parsing.
+        String result = text;
+        while(result.endsWith(")")){
+            int open = result.lastIndexOf('(');
+            if(open < 0){
+                break;
+            }
+            result = result.substring(0, open).trim();
+        }
+        return result;
     }
 
     private String buildSimpleContent(List<Part> parts) {
